The device helpers can give the MD5 hex of a file on storage, but not of an asset packed in the app. Code that wants to know whether an installed offline package still equals the bundled one has to copy the asset out first and hash the copy. Please let callers get an asset's MD5 hex directly from a context and an asset path, in the same form as the file version, so the two strings can be compared. An asset that cannot be opened or fully read should give null. The result for files must stay as it is.

Today md5 takes a File and nothing else. It creates the MessageDigest, opens the file with inputStream(), and feeds the digest in chunks of up to 4096 bytes until read returns -1. Nothing in the loop depends on the data being on storage, because it only uses the stream. The tie to File comes purely from the parameter and from the call that opens the stream.

An asset packed in the app has no File of its own. What the object offers for it is openAsset, which takes a context and a path and returns an InputStream, or null when opening fails. So the two halves of the job already exist, but they do not meet: one function hashes only files, and the other hands out a stream that the first cannot accept. A caller who wants the digest of an asset must write it to a temporary file or repeat the digest loop.

The need is realistic in this program. PkgUpdateTask compares packages by calling md5 on files, and WebResourceLoaderFactory opens a bundled zip through openAsset. A check that a stored package equals the bundled one is probably the first use of an asset digest, and it only works if both digests have exactly the same textual form.

That last point decides the structure. I move the digest loop and the hex formatting after it into a private md5Hex that takes an InputStream, and md5 becomes a thin wrapper that opens the file and passes the stream on. The new assetMd5 does the same with the stream from openAsset. With one formatting path, a file and an asset with equal bytes cannot differ in letter case or padding. A second copy of the loop would avoid touching md5, but then the two outputs could drift apart without anyone noticing.

I considered making the stream version public, as an overload of md5. It would be more general, but every caller would then have to handle the null from openAsset, close the stream and decide what a broken read means. Those are the decisions that belong in one place, so only the asset function is public and md5Hex stays private. Copying the asset to a temporary file and calling md5 on it is also possible, but it costs storage and leaves a cleanup step for something that needs a single pass over the bytes.

Take an asset that holds the three bytes "abc". Under the present lines there is no call that accepts it, and only a File with those bytes gives 900150983cd24fb0d6963f7d28e17f72. Under the new lines the asset gives that same string, and so does the file. For a 10000-byte source whose stream fills the buffer whenever it can, the loop sees 4096, 4096 and 1808 bytes and then -1, and this sequence is the same before and after the change. If a stream returns shorter chunks, the digest does not change, because update is always given the bytesRead count.

Failure needs more thought than success. openAsset already turns a missing asset into null, and assetMd5 returns null at once in that case. A path that names an asset folder fails in open as well, so it also ends as null. A read that breaks off after the stream is open throws an IOException, and I turn that into null too: a digest over half the bytes would look like a perfectly good digest. I catch IOException rather than Exception, because the read is the only step there that is expected to fail. An empty asset is not a failure, so it gives the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, and not null.

Closing stays with whoever opens the stream. md5 keeps its use block around the file stream, and assetMd5 wraps the asset stream in use as well, so the stream is closed both on success and when a read throws. md5Hex only reads, and its comment says so. The file version keeps its signature and its FileNotFoundException annotation, and a missing file still throws from inputStream(). The existing callers that pass a File therefore need no change.

Two smaller things go along with this. IOException needs an import, since only FileNotFoundException comes from that family so far. The comment at the top of the source lists what the object provides and speaks only of the MD5 hex of a file, so it should mention packaged assets as well.

A test should pin the equality first: write an asset's bytes to a file and check that assetMd5 and md5 return the same string, with a source longer than 4096 bytes so that the loop runs more than once. It should also check the "abc" value for a file, which guards the move of the loop. Then it should cover null for an unknown path, the zero-byte digest for an empty asset, and null together with a closed stream when a read throws partway. The last case probably needs a mocked AssetManager.

@@ -1,8 +1,9 @@
 /*
  * Device and process helpers for the web container. They give a device id that prefers ANDROID_ID
- * and otherwise keeps a random UUID in preferences, the MD5 hex of a file, recursive folder
- * deletion, memory figures from ActivityManager, whole-file reads and asset opening. The process
- * name and main-process flag are worked out once and then cached in the object's fields.
+ * and otherwise keeps a random UUID in preferences, the MD5 hex of a file or of a packaged asset,
+ * recursive folder deletion, memory figures from ActivityManager, whole-file reads and asset
+ * opening. The process name and main-process flag are worked out once and then cached in the
+ * object's fields.
  */
 package com.cytavel.hb.web.util
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -57,13 +59,21 @@
 
     @Throws(FileNotFoundException::class)
     fun md5(file: File): String {
+        return file.inputStream().use { md5Hex(it) }
+    }
+
+    /**
+     * Reads the stream to its end and gives the MD5 of those bytes as hex. Files and assets both
+     * go through here, so equal bytes always give equal strings. The stream is not closed; that
+     * stays with the caller.
+     */
+    @Throws(IOException::class)
+    private fun md5Hex(input: InputStream): String {
         val digest = MessageDigest.getInstance("MD5")
-        file.inputStream().use { fis ->
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            while (fis.read(buffer).also { bytesRead = it } != -1) {
-                digest.update(buffer, 0, bytesRead)
-            }
+        val buffer = ByteArray(4096)
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            digest.update(buffer, 0, bytesRead)
         }
         val md5Bytes = digest.digest()
         val sb = StringBuilder()
@@ -182,6 +192,25 @@
         }
     }
 
+    /**
+     * Gives the MD5 hex of an asset packed in the app, in the same form that [md5] gives for a
+     * file, so that the two strings can be compared directly. The asset is read as a stream and
+     * is not copied to storage.
+     *
+     * @param path asset path, as for [openAsset]
+     * @return the digest, or null when the asset cannot be opened or read to its end
+     */
+    fun assetMd5(context: Context, path: String): String? {
+        val input = openAsset(context, path) ?: return null
+        return try {
+            input.use { md5Hex(it) }
+        } catch (e: IOException) {
+            // A digest over only part of the bytes would look valid, so a read that breaks off
+            // gives null, the same as a missing asset.
+            null
+        }
+    }
+
     fun openAsset(context: Context, path: String): InputStream? {
         return try {
             context.getAssets()?.open(path)
